Cards can only be built from two enum constants or from bare integers through fromValue, and nothing turns a card into the short notation people use for hands, like "QD", "10H" or "AS". Tests and any future hand setup or saved-hand tooling have to rebuild that mapping themselves. A bad character then quietly becomes a null suit or value that only fails much later. The card model should read and write standard short notation, in either case and with "T" accepted for ten. Malformed text should be rejected at once with a clear message.

Today a Card is made from a Suit and a Value, and both enums can only be recovered from integers through fromValue. Each enum carries a number and a lowercase name. The name exists only to be joined into a drawable name in getDrawable, such as "diamonds_queen". Nothing in the model relates a card to the short text people write for cards. The only way in from outside is the integer route, and both fromValue methods return null for anything out of range.

That gap already costs something. The hand-rules test builds its cards by taking the last character of a name, finding it in "CDHS" with indexOf, and passing the index to Suit.fromValue. The rank number goes to Value.fromValue. If the letter is lowercase, or a typo, indexOf gives -1 and fromValue(-1) gives null. The Card constructor takes the null without complaint. Such a card survives until something touches the suit. In this class that is getDrawable, which concatenates m_Suit.m_Name and so fails with a null pointer far from the real mistake. The same is true for a rank of 0 or 14. Every caller that wants text-to-card has to rebuild this mapping and inherits the same silent failure.

The notation belongs on the enums themselves. Each already carries per-constant data through its constructor, so giving each constant a symbol is the natural extension. Suits get a char: 'C', 'D', 'H', 'S', in the same CLUBS-to-SPADES order the "CDHS" string already assumes. Values get a String, because ten is two characters: "A", "2" through "10", "J", "Q", "K". The char for the suit keeps the lookup simple. The String for the rank avoids a special case for "10".

I considered deriving the symbols from the existing lowercase names instead, by upper-casing the first letter. That works for "ace", "jack", "queen" and "king". But it would tie the notation to the drawable naming, and those two concerns should be free to change on their own. A renamed image resource must not change how cards are written. So the symbol is a separate constructor argument on every constant, and the drawable names stay exactly as they are.

Each enum gets a getSymbol and a fromSymbol. I make fromSymbol return null for unknown input, matching how fromValue already behaves. Someone who knows fromValue will expect the same contract, and null is the cheap answer for a per-part lookup. Suit.fromSymbol upper-cases with Character.toUpperCase, which works on a single char without a locale. Value.fromSymbol compares with equalsIgnoreCase, which compares per character and so does not depend on the default locale either. That lets me skip a Locale import and avoids the usual trap of upper-casing "i"-like letters under a Turkish locale. None of the rank symbols contain such letters today, but it is good not to depend on that. Value.fromSymbol also accepts "T" for TEN, since much blackjack and poker tooling writes ten that way. A null argument gives null rather than a pointer exception.

The card-level parser is where strictness belongs. The rank may be one or two characters, so the parser takes the last character as the suit and everything before it as the rank. It trims surrounding whitespace first. Text shorter than two characters is rejected before any indexing. Null input, an unknown suit letter or an unknown rank each raise IllegalArgumentException, the last two with the offending text quoted. I throw here, and not return null, because the whole point is to stop a card with a null half from ever being built. A parser that could still hand back half-null cards would not fix the failure that motivates this.

The reverse direction is a getNotation method that joins the rank symbol and the suit letter. Since the String symbol comes first, the char is appended as a character, not added as a number. Ten is always written "10", never "T". That keeps the output canonical: parsing "TH" and writing it back gives "10H". Round-tripping any of the 52 cards gives the same suit and value, and for canonical input the same text.

For concrete values, take "10H". Under the present code there is no entry point for it at all. A caller would write something like the test's helper, find 'H' at index 2 in "CDHS" and get HEARTS, then pass 10 and get TEN. With the new code, fromNotation("10H") splits into "10" and 'H' and gives a HEARTS TEN card. Its getValue is min(10, 10) = 10, getRank is 10 and getNotation is "10H". Now take "qd". With the test's approach, indexOf('d') in "CDHS" is -1, Suit.fromValue(-1) returns null, and a Card with a null suit is built. With the new code, Suit.fromSymbol upper-cases 'd' to 'D' and gives DIAMONDS. Value.fromSymbol("q") matches "Q" ignoring case and gives QUEEN. The result is a diamond queen whose getNotation is "QD", and whose getDrawable still looks up "diamonds_queen" because the names are untouched.

The failing edges need care. "1H" has a well-formed suit, but "1" matches no rank symbol, so it is rejected. Aces must be written "A". "H" alone, or " H " after trimming, is too short and is rejected. "11S" fails on the rank, and "QX" fails on the suit. In every case the message shows the caller's original string, untrimmed, so stray whitespace or an odd character can be seen. An empty rank never happens, because the length check guarantees at least one character before the suit.

Compatibility matters because the class is Serializable and held by Shoe and HandModel. The new fields live on the enum constants, not on Card. Java serializes enum constants by name, so the serialized form of a Card is unchanged, and serialVersionUID can stay at 1L. Card still holds only m_Suit and m_Value. The enum constructors change shape, but they are private, so no caller can break. getValue, getRank, isAce, getDrawable and getFaceDrawable keep their exact behaviour. Shoe's loop over fromValue for 0 to 3 and 1 to 13 still works. The achievement check that compares getRank against SEVEN.getRank() + 1 is untouched.

Comments have to keep up. The file header says each enum carries a number and a lowercase name. That becomes false once there is a symbol too, so I reword it to mention the symbol and the short notation it enables. The rest of the header, about joining the two names to find the face image and repeating that lookup on every call, stays true and is kept.

A test should pin down several things. Every one of the 52 cards survives a getNotation then fromNotation round trip with the same suit and rank. "TH", "th" and "10h" all give "10H". " as " with spaces gives "AS". Null, "", "H", "1H", "11S" and "QX" each throw IllegalArgumentException. The per-enum fromSymbol methods return null for unknown input rather than throwing. One more assertion is worth having: the suit letters line up with the numbering, so that Suit.fromSymbol of the character at index i in "CDHS" equals Suit.fromValue(i). The existing test helper relies on exactly that order, and it could later move to the new parser without changing meaning.

I deliberately leave out caching of the drawable lookup and any handling of a zero resource id. Those are separate concerns from reading and writing cards. Folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Models a playing card as a suit and a rank. Each is an enum that carries a number and a
- * lowercase name. The numbers let callers rebuild enums from plain integers through fromValue, and
- * the Card turns its rank into blackjack points. The two names are joined to find the face image
+ * Models a playing card as a suit and a rank. Each is an enum that carries a number, a lowercase
+ * name and a short symbol. The numbers let callers rebuild enums from plain integers through
+ * fromValue, the symbols let them read and write cards in short notation such as "QD" or "10H",
+ * and the Card turns its rank into blackjack points. The two names are joined to find the face image
  * among the app's drawable resources, and that lookup is repeated on every call.
  */
 package com.ralvidor.blackjackking.models;
@@ -26,21 +27,47 @@
 	 */
 	public enum Suit
 	{
-		CLUBS(0, "clubs"),
-		DIAMONDS(1, "diamonds"),
-		HEARTS(2, "hearts"),
-		SPADES(3, "spades");
+		CLUBS(0, "clubs", 'C'),
+		DIAMONDS(1, "diamonds", 'D'),
+		HEARTS(2, "hearts", 'H'),
+		SPADES(3, "spades", 'S');
 
 		private final int m_Value;
 		/**
 		 * Lowercase name that becomes the first half of the drawable name built in getDrawable.
 		 */
 		private final String m_Name;
-
-		private Suit(int value, String name)
+		/**
+		 * Upper-case letter that ends a card's short notation: C, D, H or S.
+		 */
+		private final char m_Symbol;
+
+		private Suit(int value, String name, char symbol)
 		{
 			m_Value = value;
 			m_Name = name;
+			m_Symbol = symbol;
+		}
+
+		/**
+		 * The letter that ends a card's notation, such as 'H' in "10H".
+		 */
+		public char getSymbol()
+		{
+			return m_Symbol;
+		}
+
+		/**
+		 * Reads a suit letter in either case. Any other character gives null, as fromValue does for
+		 * numbers outside 0 to 3.
+		 */
+		public static Suit fromSymbol(char symbol)
+		{
+			char upper = Character.toUpperCase(symbol);
+			for (Suit s : values())
+				if (s.m_Symbol == upper)
+					return s;
+			return null;
 		}
 
 		public int getValue()
@@ -65,30 +92,59 @@
 	 */
 	public enum Value
 	{
-		ACE(1, "ace"),
-		TWO(2, "2"),
-		THREE(3, "3"),
-		FOUR(4, "4"),
-		FIVE(5, "5"),
-		SIX(6, "6"),
-		SEVEN(7, "7"),
-		EIGHT(8, "8"),
-		NINE(9, "9"),
-		TEN(10, "10"),
-		JACK(11, "jack"),
-		QUEEN(12, "queen"),
-		KING(13, "king");
+		ACE(1, "ace", "A"),
+		TWO(2, "2", "2"),
+		THREE(3, "3", "3"),
+		FOUR(4, "4", "4"),
+		FIVE(5, "5", "5"),
+		SIX(6, "6", "6"),
+		SEVEN(7, "7", "7"),
+		EIGHT(8, "8", "8"),
+		NINE(9, "9", "9"),
+		TEN(10, "10", "10"),
+		JACK(11, "jack", "J"),
+		QUEEN(12, "queen", "Q"),
+		KING(13, "king", "K");
 
 		private final int m_Value;
 		/**
 		 * Second half of the drawable name: "ace", "2" through "10", "jack", "queen" or "king".
 		 */
 		private final String m_Name;
-
-		private Value(int value, String name)
+		/**
+		 * Rank part of a card's short notation: "A", "2" through "10", "J", "Q" or "K".
+		 */
+		private final String m_Symbol;
+
+		private Value(int value, String name, String symbol)
 		{
 			m_Value = value;
 			m_Name = name;
+			m_Symbol = symbol;
+		}
+
+		/**
+		 * The rank part of a card's notation, such as "10" in "10H" or "Q" in "QD".
+		 */
+		public String getSymbol()
+		{
+			return m_Symbol;
+		}
+
+		/**
+		 * Reads a rank symbol in either case. "T" is also taken for TEN, as many hand notations
+		 * write it. Anything else, including null, gives null.
+		 */
+		public static Value fromSymbol(String symbol)
+		{
+			if (symbol == null)
+				return null;
+			if (symbol.equalsIgnoreCase("T"))
+				return TEN;
+			for (Value v : values())
+				if (v.m_Symbol.equalsIgnoreCase(symbol))
+					return v;
+			return null;
 		}
 
 		public int getValue()
@@ -121,6 +177,26 @@
 	}
 
 	/**
+	 * Builds a card from short notation: a rank symbol followed by a suit letter, such as "AS",
+	 * "10H", "TH" or "qd". Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not a rank followed by a suit
+	 */
+	public static Card fromNotation(String notation)
+	{
+		if (notation == null)
+			throw new IllegalArgumentException("Card notation is null");
+		String text = notation.trim();
+		if (text.length() < 2)
+			throw new IllegalArgumentException("Card notation too short: \"" + notation + "\"");
+		Suit suit = Suit.fromSymbol(text.charAt(text.length() - 1));
+		Value value = Value.fromSymbol(text.substring(0, text.length() - 1));
+		if (suit == null || value == null)
+			throw new IllegalArgumentException("Unknown card notation: \"" + notation + "\"");
+		return new Card(suit, value);
+	}
+
+	/**
 	 * Blackjack points: 2 to 10 at face value, jack, queen and king 10, ace 11. HandModel takes 10
 	 * off per ace while a hand is over 21.
 	 */
@@ -143,6 +219,15 @@
 	public int getRank()
 	{
 		return m_Value.getValue();
+	}
+
+	/**
+	 * Short notation of this card, rank symbol then suit letter: "AS", "10H", "QD". Ten is always
+	 * written "10"; fromNotation reads the result back to the same suit and value.
+	 */
+	public String getNotation()
+	{
+		return m_Value.getSymbol() + m_Suit.getSymbol();
 	}
 
 	/**
